`showMediaList` takes a `hasPlaceholder` argument, but it does not control the placeholder. A caller that passes false still gets `R.color.darker` as the placeholder. What the argument really changes is whether the list is requested as circular, so a plain `showMediaList(context, medias)` asks for circles that nobody requested.

Make `hasPlaceholder` mean what it says: true keeps the dark placeholder, and false shows nothing while images load. Lists shown through `showMediaList` should no longer be circular, whichever value is passed. Callers that want circles use `showMediaListAt`, which must keep behaving as it does now, and existing calls must still compile.

The fault is in the one-line body of `showMediaList`. It calls `showMediaListAt(context, medias, R.color.darker, hasPlaceholder)`, and the last parameter of `showMediaListAt` is `circle: Boolean`. Both values are Booleans and the arguments are positional, so the compiler accepts the call even though the two names have nothing to do with each other. `showMediaListAt` then hands `circle` on to `loadMediaList` as it received it.

This has two effects. The placeholder is hard-coded to `R.color.darker`, so `hasPlaceholder` cannot switch it off. The default value of `hasPlaceholder` is true, so a caller that leaves the argument out also sets `circle` to true. The comment above the function mentions only the dark placeholder, so neither its name nor its documentation prepares a caller for a circular list.

Two calls show the difference. Today `showMediaList(context, medias, false)` ends in `loadMediaList(context, medias, null, R.color.darker, false)`, which still carries the dark placeholder that the caller declined. After the fix the same call ends in `loadMediaList` with null, `android.R.color.transparent` and false. Today `showMediaList(context, medias)` ends in `loadMediaList(context, medias, null, R.color.darker, true)`. After the fix the placeholder is still `R.color.darker`, but `circle` is false.

The second call is the one that needs thought, because it changes what default callers get. I could keep `circle` at true for every call to `showMediaList`, but then a call with false, which is not circular today, would become circular, and an unrequested shape would be fixed in place. `showMediaListAt` already has an explicit `circle` parameter, so that is where a caller states the wish. A caller that relied on the accidental circles can call `showMediaListAt(context, medias, R.color.darker, true)`, which produces exactly the `loadMediaList` call it gets today. The callers of `showMediaList` still have to be checked for that case.

I also consider giving `showMediaList` its own `circle` parameter with a default value. Kotlin callers would still compile, but any Java caller has to pass every argument, because the function has no `@JvmOverloads`, and would break on a longer parameter list. It would also make `showMediaList` nearly a second `showMediaListAt`. Leaving the signature alone is safer, and the existing function already covers the need.

The next question is how to express that there is no placeholder. `loadMediaList` takes its default placeholder as a resource id, and `DynamicMediaGrid` extends `MediaDisplay`, so making that parameter nullable would force a change in the subclass as well. Passing null as the custom placeholder does not help either, because the list entry points already do that for every list, and it leaves the default in force. So the answer has to be an ordinary resource id in the default position.

The id 0 is the common Android convention for no resource, and some image loaders accept it. However, looking up a drawable or colour with id 0 throws `Resources.NotFoundException`, and I should not assume how the subclass resolves the id. `android.R.color.transparent` is a real platform colour, just as `R.color.darker` is a colour resource, so any code that handles the dark placeholder should probably handle the transparent one too. It draws nothing, which is what the caller asked for. The file's `R` is the app's own class, so I write the platform resource with its full name and need no new import.

I put the choice between the two resources in a small private function, `listPlaceholderResId`, next to `getPlaceholderResId`, and give the transparent id a named private constant in the companion object. The call from `showMediaList` to `showMediaListAt` uses named arguments. That matters here because the original mistake is one Boolean standing in for another, and names at the call site make such a swap obvious to the next reader.

Some comments have to follow. The header says that the list entry points pass the given resource as the default, but `showMediaList` is given no resource and will now choose one from its flag, so the header should say so. `loadMediaList` has no documentation, and an implementer needs to know that `circle` is independent of the placeholder and that a transparent default is an intended value. The code of `showMediaListAt` stays as it is; only its comment gains a sentence about `circle`.

A test can use a small subclass of `MediaDisplay` that records the arguments of `loadMediaList`. It should check that the default call records `R.color.darker` and false, and that a call with `hasPlaceholder` set to false records `android.R.color.transparent` and false. It should also check that `showMediaListAt` forwards its resource and both values of `circle` unchanged, with null as the custom placeholder. A null `medias` should still reach the hook as null, since neither function inspects the list.

@@ -3,8 +3,10 @@
  * showMediaItem, loadMediaItem and loadMediaList, which a subclass implements. Each single-item
  * entry point passes the caller's placeholder, which may be null, together with the class default
  * from getPlaceholderResId, so the subclass can choose between them. The list entry points instead
- * pass null as the custom placeholder and the given resource as the default. The two texts are
- * only stored here, and the companion factory builds every instance as a DynamicMediaGrid.
+ * pass null as the custom placeholder and a resource for the whole list as the default:
+ * showMediaListAt takes that resource from its caller, and showMediaList chooses it from
+ * hasPlaceholder. Only showMediaListAt can ask for a circular list. The two texts are only stored
+ * here, and the companion factory builds every instance as a DynamicMediaGrid.
  */
 package net.cylavo.app.ui.simplestyle.dynamic.widget
 
@@ -32,6 +34,14 @@
      * 占位图资源ID（可供子类使用）
      */
     protected open fun getPlaceholderResId(): Int = placeholderResId
+
+    /**
+     * 列表的默认占位资源：需要占位图时为 R.color.darker，否则为透明色。
+     */
+    private fun listPlaceholderResId(hasPlaceholder: Boolean): Int {
+        // The list hook takes a non-null default, so "no placeholder" has to be a resource id too.
+        return if (hasPlaceholder) R.color.darker else NO_PLACEHOLDER_RES_ID
+    }
 
     /**
      * 初始化
@@ -99,15 +109,24 @@
         circle: Boolean
     ) {
         // Null is passed as the custom placeholder, so for lists the caller's resource is passed
-        // only as the default.
+        // only as the default. circle is handed on as given and is independent of the placeholder.
         loadMediaList(context, medias, null, placeholderResId, circle)
     }
 
     /**
-     * 将媒体列表展示到视图上，默认占位资源为 R.color.darker。
+     * 将媒体列表展示到视图上，不使用圆形展示；需要圆形时请使用 showMediaListAt。
+     *
+     * @param hasPlaceholder 是否显示占位图：true 时占位资源为 R.color.darker，false 时为透明色
      */
     fun showMediaList(context: Context, medias: List<DynamicMedia>?, hasPlaceholder: Boolean = true) {
-        showMediaListAt(context, medias, R.color.darker, hasPlaceholder)
+        // hasPlaceholder only selects the placeholder resource. The arguments are named so that it
+        // cannot be mistaken for circle, which is a Boolean as well.
+        showMediaListAt(
+            context = context,
+            medias = medias,
+            placeholderResId = listPlaceholderResId(hasPlaceholder),
+            circle = false
+        )
     }
 
     abstract fun setSpan(firstSpan: Int, secondSpan: Int)
@@ -140,6 +159,13 @@
         targetWidthPx: Int?
     )
 
+    /**
+     * 基于媒体列表设置展示
+     *
+     * @param placeholderResId 自定义占位图，列表入口始终传 null
+     * @param defaultPlaceholderResId 默认占位资源；showMediaList 不需要占位图时为透明色
+     * @param circle 是否以圆形展示，与是否显示占位图无关
+     */
     abstract fun loadMediaList(
         context: Context,
         medias: List<DynamicMedia>?,
@@ -149,6 +175,11 @@
     )
 
     companion object Factory {
+        /**
+         * 表示“无占位图”的资源。使用真实存在的透明色而不是 0，因为按 0 查找资源会抛出异常。
+         */
+        private const val NO_PLACEHOLDER_RES_ID = android.R.color.transparent
+
         /**
          * 根据给定的视图列表创建展示器。
          */
